Every picture the image loading tests use is landscape, and the sample-size checks only use landscape sizes. Portrait photos are common, though, and the request the loader works to (600x500, or 250x200 for getBitmap) is itself landscape. Nothing pins down how a tall picture is measured against that request. A change that swapped sides, or took the longer side, would pass every current test. The tests should cover portrait pictures on each loading path and in the sample-size calculation, with worked numbers that show how a portrait picture differs from its landscape twin.

The test class covers three ways of loading a picture: loadBitmapWithCallback or loadBitmap into a view, getBitmap handing its result to a listener, and getBitmapRightaway returning it directly. It also checks calculateInSampleSize alone against a fixed 600x500 request. The pictures it writes through the picture helper are 1600x1200 and 400x300, both wider than tall. The sample-size cases are 500x400, 1300x900, 1300x1100 and 6000x4500, and all of those are landscape too.

The file's own test name states the rule: the sample size halves while both sides stay above twice the request. Width is compared with the requested width and height with the requested height. For a landscape picture against a landscape request that feels natural. The question that matters is what happens to a portrait picture. Its long side is the height, but the request's long side is the width. Under the rule as written, the picture's short side, its width, is held against the request's long side, 600. So a portrait picture is sampled less than its landscape twin. Nothing in the tests fixes that today. A maintainer could make the calculation orientation-aware by swapping the request, or by comparing long side with long side. The file even suggests that move, since it talks about the size pictures "are shown at". Every current case would still pass. Whichever behaviour is intended, it should be written down, and the present rule is what the comments describe.

I want the portrait numbers to come straight from the stated rule, and to stay clear of the edges. The comment says "above", and I cannot be sure from here whether the comparison is strict or not at the exact boundary. So every case I pick has a margin on both sides of the test.

For calculateInSampleSize I add three portrait mirrors next to the existing landscape cases. 900x1300 gives 1, because 900 is not above twice 600, which is 1200. 1100x1300 also gives 1, for the same reason, while its landscape partner 1300x1100 already gives 2. 4500x6000 starts at 1: 4500 is above 1200 and 6000 is above 1000, so it goes to 2. At 2 the halved sides are 2250x3000, still above both, so it goes to 4. At 4 they are 1125x1500, and 1125 is not above 1200, so it stops at 4. The landscape 6000x4500 reaches 8. Putting the pairs side by side makes the asymmetry plain.

For loading into a view, I add a test that loads a 1100x1600 portrait and a 1600x1100 landscape, each into its own view, with the callback listener. The placeholder check mirrors the first test: an AsyncDrawable is in place before the looper runs, and gone afterwards. After idle, the landscape view's background is 800x550. At 1, 1600 is above 1200 and 1100 is above 1000, giving 2. At 2, 800 is not above 1200, so it stops there. The portrait view's background stays 1100x1600, because 1100 is not above 1200 at 1. The finished flag is set as well. This exercises the whole path rather than only the arithmetic, so a loader that swapped the request before calling calculateInSampleSize would be caught here even if the helper itself stayed unchanged.

For getBitmap the request is 250x200, so twice the request is 500x400. The existing test shows 1600x1200 sampled by 4. A portrait like 1200x1600 would also land on 4, and that hides the difference, so I choose 900x1600 and 1600x900 instead. For 900x1600: at 1, 900 is above 500 and 1600 is above 400, giving 2. At 2 the sides are 450x800, and 450 is not above 500, so the result is 450x800. For 1600x900: at 1 it goes to 2. At 2 the sides are 800x450, and 800 is above 500 and 450 is above 400, giving 4. At 4 the sides are 400x225, and 400 is not above 500, so the result is 400x225. Both divisions are exact, so the decoded sizes need no rounding assumptions. I check getBitmapRightaway alongside each one, as the existing test does, since it is documented to return the same size without the listener.

The listener field records only the last bitmap handed over, so the new getBitmap test asserts on loaded after each idle, before starting the next load. JUnit makes a fresh instance of the class for every test method, so finished and loaded start clear in each new test. The two new pictures in the view test use their own file names, tall and wide, so they do not collide with big.jpg and small.jpg. The getBitmap test uses different names again, because its sizes differ.

Reading the background bitmap repeats the same cast, view.getBackground() to BitmapDrawable and then getBitmap, and the new tests would add two more copies. I add a small helper beside assertSize that takes a view and the expected size, and use it only in the new tests. I leave the existing assertions as they are, because this work is about adding portrait coverage, not rewriting checks that already pass.

I also update the header comment and the class Javadoc. They should say that portrait pictures are measured against the same landscape request, without the sides being swapped, so the stated scope of the tests matches what they now pin down. The existing comment in the sample-size test gets the portrait worked numbers, keeping its style of explaining each case in terms of "above twice the request".

No existing check is dropped or loosened. The new cases rest only on calls the file already makes: loadBitmapWithCallback, getBitmap, getBitmapRightaway, calculateInSampleSize, picture, idle and assertSize. ImageView, BitmapDrawable and the assertion imports are already present, so no new import is needed.

If a maintainer later decides that portrait pictures should be measured against a turned request, these tests will fail in exactly the places that encode the current rule. That is the point: such a change would then be a deliberate decision, visible in the tests, rather than a silent one.

@@ -3,7 +3,9 @@
  * are shown at. loadBitmap and loadBitmapWithCallback put an AsyncDrawable placeholder in the view
  * and, once the looper runs, set the sampled bitmap as the view's background. getBitmap hands its
  * result to a listener instead. calculateInSampleSize is also checked alone with a fixed 600x500
- * request.
+ * request. Portrait pictures are measured against the same landscape request, side for side, with
+ * no turning of the request to match the picture, so they are sampled less than their landscape
+ * twins.
  */
 package com.dalnonor.smartinvite.noushinmohamed;
 
@@ -26,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Loading pictures from files, sampled down to the size they are shown at.
+ * Loading pictures from files, sampled down to the size they are shown at, whether they are wider
+ * or taller.
  */
 public class ImageProcessorTest extends AppTest {
 
@@ -67,6 +70,26 @@
     }
 
     @Test
+    public void aPortraitLoadIsMeasuredAgainstTheSameLandscapeRequest() throws IOException {
+        ImageView wide = new ImageView(context);
+        ImageView tall = new ImageView(context);
+        // 1600x1100 samples by 2 to 800x550, since 1600 is above 1200 and 1100 above 1000. Turned
+        // on its side as 1100x1600 it stays unsampled, because 1100 is not above twice the
+        // requested width of 600. The request is not turned to match the picture.
+        ImageProcessor.loadBitmapWithCallback(picture("wide.jpg", 1600, 1100), wide, context, listener);
+        ImageProcessor.loadBitmapWithCallback(picture("tall.jpg", 1100, 1600), tall, context, listener);
+        assertTrue(wide.getDrawable() instanceof ImageProcessor.AsyncDrawable);
+        assertTrue(tall.getDrawable() instanceof ImageProcessor.AsyncDrawable);
+
+        idle();
+        assertFalse(wide.getDrawable() instanceof ImageProcessor.AsyncDrawable);
+        assertFalse(tall.getDrawable() instanceof ImageProcessor.AsyncDrawable);
+        assertBackgroundSize(800, 550, wide);
+        assertBackgroundSize(1100, 1600, tall);
+        assertTrue(finished);
+    }
+
+    @Test
     public void getBitmapHandsOnAPictureSampledTo250x200AndRightawayReturnsIt() throws IOException {
         String path = picture("big.jpg", 1600, 1200);
         // getBitmap works to a 250x200 request, so 1600x1200 samples by 4 to 400x300.
@@ -78,6 +101,23 @@
     }
 
     @Test
+    public void getBitmapSamplesAPortraitPictureLessThanItsLandscapeTwin() throws IOException {
+        String tall = picture("tall-small.jpg", 900, 1600);
+        String wide = picture("wide-small.jpg", 1600, 900);
+        // Against 250x200, 900x1600 goes to 2 and stops, since 450 is not above 500, giving
+        // 450x800. 1600x900 passes at 1 and 2 and stops at 4, giving 400x225.
+        ImageProcessor.getBitmap(tall, context, listener);
+        idle();
+        assertSize(450, 800, loaded);
+        assertSize(450, 800, ImageProcessor.getBitmapRightaway(tall, context));
+
+        ImageProcessor.getBitmap(wide, context, listener);
+        idle();
+        assertSize(400, 225, loaded);
+        assertSize(400, 225, ImageProcessor.getBitmapRightaway(wide, context));
+    }
+
+    @Test
     public void theSampleSizeHalvesWhileBothSidesStayAboveTwiceTheRequest() {
         // Worked numbers for 600x500: 1300x900 stays at 1 because 900 is not above 1000. 1300x1100
         // goes to 2 but not to 4, since 1300 is not above 2400. 6000x4500 passes at 1, 2 and 4 and
@@ -86,6 +126,13 @@
         assertEquals(1, sampleSize(1300, 900));
         assertEquals(2, sampleSize(1300, 1100));
         assertEquals(8, sampleSize(6000, 4500));
+
+        // The same pictures turned on their side keep the request as it is. 900x1300 and 1100x1300
+        // stay at 1 because neither width is above 1200. 4500x6000 passes at 1 and 2 and stops at
+        // 4, since 1125 is not above 1200.
+        assertEquals(1, sampleSize(900, 1300));
+        assertEquals(1, sampleSize(1100, 1300));
+        assertEquals(4, sampleSize(4500, 6000));
     }
 
     @Test
@@ -133,4 +180,9 @@
         // Compares as WxH text so a failure shows both sizes.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    private static void assertBackgroundSize(int width, int height, ImageView view) {
+        // The loaded picture lands in the view's background, not its image drawable.
+        assertSize(width, height, ((BitmapDrawable) view.getBackground()).getBitmap());
+    }
 }
